The decrypter does not check whether the output location overlaps the source. If a single file is written back into its own folder, or a directory is given as its own output, each source file is opened for writing while it is still being read. The file is cut to zero length and the original is lost. If the output folder lies inside the source folder, the walk finds that folder and descends into it again and again. The tool should refuse an output that is the same as the source, and it should never walk into its own output folder.

There are two entry points. For a single file, `desFile(File, String)` resolves `outputFile`, either as the given path or as the folder plus the source name, and then opens it. For a directory, `desFolder` creates `newPath` with `mkdirs()`, lists `oldPath`, pairs each entry with a file of the same name under `newPath`, and recurses into subfolders. No step compares the output with the input. Both `desFile(File, File)` and `copyFile` open a `FileInputStream` on the source and then a `FileOutputStream` on the target. When the two are the same file, opening the output truncates it before anything is read.

Take `in/a.js` with output path `in`. `outputFile` becomes `in/a.js`, which already exists, so `createNewFile` is skipped. The input stream opens, the output stream then empties the file, and `decryptDES` gets nothing to read. The source is destroyed and nothing useful is written. A directory given as its own output does the same thing to every file, one after another.

The nested case fails differently. With arguments `in in/out`, the `mkdirs()` call runs before `list()`, so `out` already shows up among the entries. The walk then calls `desFolder("in/out", "in/out/out")`. That call creates `in/out/out`, lists `in/out`, finds `out` there, and goes one level deeper. This keeps going until the path gets too long or the disk complains. Even on a second run, when `in/out` exists beforehand, stale copies of the previous output get nested inside the new one.

For the same-file case I compare canonical files. `getCanonicalFile()` collapses `.`, `..` and separators, and it also works for a path that does not exist yet. In `desFile(File, String)` the check goes after the output path is resolved and before `createNewFile`. If the paths match, the method prints a message in the same style as the existing ones in `main` and returns without opening any stream. In `desFolder` the same comparison is made on the two folders at the start.

For nesting, I could reject any output inside the source, but writing into a subfolder of the input is a reasonable thing to do. The real fault is only that the walk reads its own output. So I compute the canonical output root once in the public `desFolder(String, String)` and pass it to a private three-argument walker. The walker skips any subdirectory whose canonical path equals that root. The public two-argument signature stays as it is and delegates, so existing callers compile unchanged. I could instead list before `mkdirs()`, but that only covers the first run. As shown above, a pre-existing output folder would still be walked.

With the new code, `in in/out` lists `out`, sees that it matches the root, and skips it. The result is just `in/out/a.js`. `in/a.js in` prints the refusal and leaves `a.js` untouched. Below the top level, a file can only map onto itself if the output root equals the source root, which is refused up front. So per-file checks inside the loop are not needed. The skip compares against the root only. That is enough because every deeper output folder sits under the root, and the root is never entered.

One edge case is worth stating. If the output is an existing subfolder of the source, such as `in in/sub`, then `sub` is treated as the output and its own contents are not decrypted. Files from `in` are written into it. That follows directly from not reading the output. Symlinks resolve through `getCanonicalFile`, so a link pointing back at the output is skipped as well. `getCanonicalFile` can throw `IOException`, which the surrounding methods already declare through `throws Exception`. Sibling layouts such as `in` and `out`, single files sent to a separate folder, and explicitly named output files all keep working as before. The comment above the recursion and the header comment need a sentence each so they stay true.

A test should run a directory into a subfolder of itself and check that the run ends and that no nested `out/out` exists. It should run a file into its own parent folder and check that the source bytes are unchanged. It should also run a directory into itself and check that every file is left intact.

@@ -4,7 +4,9 @@
  * the arguments, sets the shared ENCRYPT_TYPE, then hands a directory to desFolder or a single
  * file to desFile(File,String), which resolves the output path. desFolder recurses through
  * subfolders, and both choose per file between desFile(File,File) and copyFile. ENCRYPT_TYPE must
- * be set before either is called, since it is read for every file.
+ * be set before either is called, since it is read for every file. An output location that is the
+ * same as the source is refused with a message, and an output folder lying inside the source folder
+ * is left out of the walk so that the output is never read back as input.
  */
 package com.vellaza;
 
@@ -88,6 +90,11 @@
 		}else{
 			createFolder(outputFile);
 			outputFile = new File(outputFile + File.separator +oldFile.getName());
+		}
+		// Writing onto the source itself would truncate it before it is read.
+		if(outputFile.getCanonicalFile().equals(oldFile.getCanonicalFile())){
+			System.out.println("输出文件不能与源文件相同！");
+			return;
 		}
 		if(!outputFile.exists())
 			outputFile.createNewFile();
@@ -113,6 +120,21 @@
 	 * @throws Exception
 	 */
 	public static void desFolder(String oldPath, String newPath) throws Exception {
+		File outputRoot = new File(newPath).getCanonicalFile();
+		if(outputRoot.equals(new File(oldPath).getCanonicalFile())){
+			System.out.println("输出文件夹不能与源文件夹相同！");
+			return;
+		}
+		desFolder(oldPath, newPath, outputRoot);
+	}
+	/**
+	 * 解密或复制文件夹里面的所有文件和文件夹，跳过输出根目录
+	 * @param oldPath
+	 * @param newPath
+	 * @param outputRoot	canonical output folder of the whole run, never walked as input
+	 * @throws Exception
+	 */
+	private static void desFolder(String oldPath, String newPath, File outputRoot) throws Exception {
 		(new File(newPath)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
 		File oldFolder = new File(oldPath);
 		String[] file = oldFolder.list();
@@ -141,9 +163,11 @@
 				
 			}
 			// Subfolders recurse under the same name inside newPath, so the output mirrors the
-			// source tree.
+			// source tree; the output folder itself is skipped when it lies inside the source.
 			if (temp.isDirectory()) {// 如果是子文件夹
-				desFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+				if(temp.getCanonicalFile().equals(outputRoot))
+					continue;
+				desFolder(oldPath + "/" + file[i], newPath + "/" + file[i], outputRoot);
 			}
 		}
 	}
